QUOTENAME's evaluation logic is harder to follow than the rule it implements. The validity check on the string sits at the end of an else-if chain, and its null result lands at the very bottom of the method. The delimiter is picked and then patched up for '[', the opening character is chosen in a separate branch, and a hand-written loop doubles the closing character. Please restructure it so the delimiter rule and the escaping each read in one place. Every input must still give exactly the result it gives today.

Today the method is one long if/else-if chain. The first two branches reject bad argument counts. The third holds the whole happy path, guarded by param[0] being non-null, non-empty and at most 128 characters long. The final else returns null. To see what an over-long string gives, a reader has to scroll past the entire quoting body to the last few lines. Inside the happy path, the delimiter is worked out in three steps. A local quote takes the first character of param[1], or ']' when that argument is absent, null or empty. It is then rewritten from '[' to ']'. Finally a separate if/else picks the opening character, '[' when quote is ']' and quote itself otherwise. A character loop then appends each character, doubling it when it equals quote.

None of this is wrong. It is just spread out. The pieces of the delimiter rule sit on either side of a comment and a StringBuffer declaration, and the loop spells out what String.replace already does. I want the invalid-string case to return early, right after the argument-count checks. I also want the closing-delimiter rule to live in one small private static helper that takes the raw optional argument. The opening character then follows from the closing one in a single expression, and the escaping becomes a single replace of the closing character with itself doubled. Because the helper is private and static, the public evaluateTyped and getInfo signatures stay untouched, so nothing that calls the function is affected.

I considered keeping the loop and only hoisting the delimiter logic. But the loop's only job is to double every occurrence of one character. Replacing the one-character string with its doubled form gives exactly the same output, since the matches never overlap and the target is never empty. Keeping the StringBuffer would only keep the noise. I also keep the open/close relationship as "close is ']' means open is '['", as the current code has it, rather than inventing a table of pairs. Any other character, even something like '(', still opens and closes with itself, exactly as now.

Edge cases I have to preserve:
- A null, empty or longer-than-128 first argument still returns null, now from the early return. Its condition is simply the negation of the current guard.
- A missing second argument, a null one or an empty one all give ']' from the helper, so the output is bracketed.
- A second argument of "[" or "]" both yield close ']' and open '['.
- Only the first character of the second argument matters, because the helper reads charAt(0).
- The argument-count exceptions and their messages are untouched.

For concrete values, take "a]b" with no second argument. Today quote is ']', the buffer starts with '[', the loop emits "a]]b", and ']' is appended, giving "[a]]b]". With the new lines, close is ']', open is '[', the replace turns "a]b" into "a]]b", and the concatenation gives "[a]]b]". Now take "x'y" with "'". Both versions produce "'x''y'". The string "x[y" with "[" gives "[x[y]" either way, because only the closing bracket is doubled. I keep the existing example comment next to the replace, since it still describes the behaviour exactly. The comment about either bracket moves onto the helper, where that rule now lives.

A test should pin down each of these pairs:
- the default bracket case with an embedded ']';
- single and double quote delimiters with embedded delimiters;
- "[" as the second argument;
- an empty second argument;
- a multi-character second argument such as "\"x";
- null, empty and 129-character first arguments returning null, with a 128-character one still quoted.

@@ -10,49 +10,35 @@
       return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' /><input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' /><output desc='The quoted string.'/></rsb:info>";
    }
 
+   // Either bracket selects bracket quoting, so ']' is the closing character for both.
+   private static char closingDelimiter(String quoteParam) {
+      if (quoteParam == null || quoteParam.length() == 0) {
+         return ']';
+      }
+
+      char quote = quoteParam.charAt(0);
+      return quote == '[' ? ']' : quote;
+   }
+
    @Override
    public String evaluateTyped(String[] param, String[] types) throws CatalogException {
       if (param.length < 1) {
          throw FunctionErrors.create(StringUtils.getClassName(this), "At least one parameter is required.", new Object[0]);
       } else if (param.length > 2) {
          throw FunctionErrors.create(StringUtils.getClassName(this), "You must set two parameters.", new Object[0]);
-      } else if (param[0] != null && param[0].length() > 0 && param[0].length() <= 128) {
-         String src = param[0];
-         char quote;
-         if (param.length > 1 && param[1] != null && param[1].length() > 0) {
-            quote = param[1].charAt(0);
-         } else {
-            quote = ']';
-         }
+      }
 
-         // Either bracket selects bracket quoting, with ']' as the closing character.
-         if (quote == '[') {
-            quote = ']';
-         }
-
-         StringBuffer sb = new StringBuffer();
-         // Brackets open with '['; any other delimiter opens and closes with the same character.
-         if (quote == ']') {
-            sb.append('[');
-         } else {
-            sb.append(quote);
-         }
-
-         for(int i = 0; i < src.length(); ++i) {
-            char c = src.charAt(i);
-            // Only the closing character is doubled: "a]b" gives "[a]]b]", and "x'y" with "'"
-            // gives "'x''y'".
-            if (c == quote) {
-               sb.append(c).append(c);
-            } else {
-               sb.append(c);
-            }
-         }
-
-         sb.append(quote);
-         return sb.toString();
-      } else {
+      String src = param[0];
+      if (src == null || src.length() == 0 || src.length() > 128) {
          return null;
       }
+
+      char close = closingDelimiter(param.length > 1 ? param[1] : null);
+      // Brackets open with '['; any other delimiter opens and closes with the same character.
+      char open = close == ']' ? '[' : close;
+      // Only the closing character is doubled: "a]b" gives "[a]]b]", and "x'y" with "'"
+      // gives "'x''y'".
+      String closeText = String.valueOf(close);
+      return open + src.replace(closeText, closeText + closeText) + close;
    }
 }
